Ad interrupt listeners and ad record callbacks can be registered on the shared AdManager but never taken off again, so a short-lived screen that registers one stays attached for good. Let callers withdraw either kind, chained like registration, and safely while callbacks are being dispatched.

Both addAdInterruptListener2 and addAdCallback only append to their lists and return this. Neither list has a matching way out, and because the manager is one shared instance, whatever is registered stays reachable and keeps being handed to every reader. That suits the bootstrap code, which registers its handlers once, but not a caller whose interest ends earlier. I want a removal method for each kind, returning the manager so that it chains like the add methods.

The two getters differ, and that decides how each removal works. getAdInterruptListeners returns adInterruptListeners.toList(), so a reader already walks a copy and I can remove from the backing list directly. adCallbacks returns mAdCallbacks itself. If a callback withdrew itself while some code was iterating that list, an in-place removal could cause a ConcurrentModificationException or make the loop skip an entry. For callbacks I therefore copy the list, remove from the copy and assign it back to mAdCallbacks. Returning a copy from adCallbacks would also protect the loop, but it would change what existing readers get on every access, even if nothing is ever removed.

With callbacks A and B registered, adCallbacks gives the default AdEventLogger, A and B today and nothing can shorten it. After A is removed, the next read gives only the AdEventLogger and B, while a loop that began earlier still finishes over the AdEventLogger, A and B. The cost is that a list reference taken before a removal no longer follows later changes, so readers should fetch adCallbacks again for each dispatch; whether any of them holds on to it still has to be checked. If A was added twice, one removal leaves one A, which mirrors the add calls. Removing something that was never added changes no contents.

Matching uses equals, so a caller normally has to keep the object it registered; a fresh lambda probably will not match. The new methods take no lock, just as the add methods take none. Tests should pin down removal of one of two entries, a duplicate, an unknown entry, the returned instance, and a callback that removes itself during iteration over adCallbacks.

@@ -137,6 +137,14 @@
         return this
     }
 
+    /**
+     * Takes back one earlier registration of the listener. An unknown listener is ignored.
+     */
+    fun removeAdInterruptListener(listener: AppFunction<AdSlot2, InterruptResult>): AdManager {
+        adInterruptListeners.remove(listener)
+        return this
+    }
+
     fun getAdInterruptListeners(): List<AppFunction<AdSlot2, InterruptResult>> {
         return adInterruptListeners.toList()
     }
@@ -147,6 +155,16 @@
         return this
     }
 
+    /**
+     * Takes back one earlier registration of the callback. An unknown callback is ignored.
+     */
+    fun removeAdCallback(callback: ValueConsumer<AdRecord>): AdManager {
+        // adCallbacks hands out the live list, so the list is replaced rather than shrunk. A
+        // callback can then remove itself while a caller is still iterating.
+        mAdCallbacks = mAdCallbacks.toMutableList().apply { remove(callback) }
+        return this
+    }
+
     val adCallbacks: List<ValueConsumer<AdRecord>> get() = mAdCallbacks
 
 }
